The only shortcut for building a reflection registration is the one that opens everything on a class. Many registrations need less: only the public surface, only what the class itself declares, or just constructors and fields so a class can be created and populated reflectively. Today each of these means spelling out several flags on the builder, which is verbose and easy to get subtly wrong. For example, asking for public constructors alongside declared ones silently does nothing. Provide ready-made ways to request these common subsets, next to the existing one for everything, and document them.

The interface describes what a class should expose for reflection in a native image. It has eight boolean flags with defaults, two lists of individual methods and fields, and a required class name. Besides the generated builder, the only convenience it offers is the static `all(String className)` factory. That factory turns on every flag and lists no single methods or fields. Both Jersey and the general runtime registration feature call it with a class name, and that usage has to keep working exactly as it does.

The gap is that `all` is the only shortcut, and it is the broadest one. Whenever a registration needs less than everything, the caller has to go to `ImmutableReflectionInfo.builder()`, set `className`, and then set the right subset of flags by hand. There are two natural families of flags, public and declared, and each family has four members. So a public-only or declared-only registration takes five builder calls before `build()`, repeated at every site that wants it.

Building by hand has a real trap. The comment inside `allPublicConstructors` says the flag has no effect when `allDeclaredConstructors` is true, because registration registers only one of the two constructor sets. A caller who sets both expecting a union gets only the declared set, and nothing warns about it. A factory that sets exactly one family avoids that mistake by construction.

I plan three narrow factories next to `all`. `allPublic` turns on the four public flags. `allDeclared` turns on the four declared flags. `allDeclaredConstructorsAndFields` turns on only the declared constructor and declared field flags. The first two mirror the two families the flags already form. The third matches a very common reflective pattern: instantiate a class through any constructor, then read or write its fields, with no need to open its methods or nested classes. That is the typical shape for data binding and serialization code, and building it by hand is the most tedious of the three.

I considered other approaches. One is a single factory with boolean parameters for "public" and "declared". That just moves the flag-juggling into positional booleans, which are less readable than the builder. Another is to change `all` to take options. That breaks its callers or forces overloads that obscure what each call means. A third is to add new flags such as record components or unsafe allocation. The registration code probably only checks the eight existing flags, so a new flag would be silently ignored unless that service changed as well. Factories that only combine existing flags need no change outside this interface, and they produce values the registration code already handles.

These are static interface methods, so the Immutables processor does not treat them as attributes. They do not affect the generated class, and they follow the same pattern `all` already uses. Each one calls the builder with `className` and the chosen flags and leaves the rest at their `@Value.Default` of false. The `methods` and `fields` lists stay empty, just as they do in `all`.

Some concrete values help. Under the current lines, `ReflectionInfo.all("com.example.Foo")` yields all eight flags true and both lists empty. That stays true after the change, because neither the body of `all` nor its order of builder calls is touched. After the change, `ReflectionInfo.allPublic("com.example.Foo")` yields `allPublicConstructors`, `allPublicMethods`, `allPublicFields` and `allPublicClasses` true, with the four declared flags false. `allDeclaredConstructorsAndFields("com.example.Foo")` yields `allDeclaredConstructors` and `allDeclaredFields` true and the other six false. Today the only way to get those values is five or three explicit builder calls.

A useful side effect concerns `allPublic`. Because it leaves `allDeclaredConstructors` false, its public constructor flag is the one that actually takes effect. Contrast `all`, where the doc comment already says the public constructor flag adds nothing. I want the `allPublic` javadoc to say this plainly, since it is the one place where that flag does something.

The declared family needs a caveat in its documentation. The flag docs speak of members declared on "this class". Declared sets in reflection conventionally exclude public members inherited from supertypes, and the registration code most likely registers them that way, though that is probably so rather than something I am relying on here. So `allDeclared` should say that inherited public members are not part of it and point to `all` for callers who need both. Without that note, someone might switch from `all` to `allDeclared` assuming it is just a tighter version of the same coverage, and lose inherited public methods.

The documentation also has to tell people these exist. I will add a short paragraph to the interface-level javadoc naming the four factories as shortcuts for common flag combinations. I will also add a sentence to the doc of `all` pointing to the narrower ones. The existing sentence in that doc, about declared constructors taking precedence, remains true, so I leave it as it is. The comment inside `allPublicConstructors` also remains accurate and needs no change.

Nothing callers see changes except the new static methods. `all` returns identical values, the flag defaults are unchanged, and the builder and the generated class are unaffected. The interface already imports nothing beyond `List`, the platform annotations and `Value`, and the new methods need nothing more, since they only use the same generated builder methods `all` already calls.

Tests should pin down each factory's full flag set, checking both the flags that should be true and the ones that should stay false, since the second group is the point of the narrower factories. They should check that `methods()` and `fields()` are empty and that `className()` round-trips. A specific assertion that `allPublic` leaves `allDeclaredConstructors` false guards the constructor-precedence behaviour. A regression test that `all` still sets all eight flags protects existing callers.

@@ -9,6 +9,9 @@
 /**
  * Immutable representation of the information needed for a class to be picked up and enabled for reflection
  * when building a GraalVM native image.
+ * <p>
+ * Besides the builder, {@link #all(String)}, {@link #allPublic(String)}, {@link #allDeclared(String)} and
+ * {@link #allDeclaredConstructorsAndFields(String)} provide common combinations of the flags.
  */
 @Platforms(Platform.HOSTED_ONLY.class)
 @Value.Immutable
@@ -112,7 +115,9 @@
 
     /**
      * Sets every flag but lists no single methods or fields. Because declared constructors take
-     * precedence, the public constructor flag here adds nothing.
+     * precedence, the public constructor flag here adds nothing. For narrower access see
+     * {@link #allPublic(String)}, {@link #allDeclared(String)} and
+     * {@link #allDeclaredConstructorsAndFields(String)}.
      */
     static ReflectionInfo all(String className) {
         return ImmutableReflectionInfo.builder()
@@ -127,4 +132,48 @@
                 .allPublicClasses(true)
                 .build();
     }
+
+    /**
+     * Sets only the public flags, so public constructors, methods, fields and classes are accessible
+     * while non-public members stay closed. Unlike {@link #all(String)}, the public constructor flag
+     * takes effect here because declared constructors are not requested. Lists no single methods or fields.
+     */
+    static ReflectionInfo allPublic(String className) {
+        return ImmutableReflectionInfo.builder()
+                .className(className)
+                .allPublicConstructors(true)
+                .allPublicMethods(true)
+                .allPublicFields(true)
+                .allPublicClasses(true)
+                .build();
+    }
+
+    /**
+     * Sets only the declared flags, so every constructor, method, field and class declared on the class
+     * itself is accessible, whatever its visibility. Public members inherited from supertypes are not part
+     * of the declared sets; use {@link #all(String)} when those are needed too. Lists no single methods
+     * or fields.
+     */
+    static ReflectionInfo allDeclared(String className) {
+        return ImmutableReflectionInfo.builder()
+                .className(className)
+                .allDeclaredConstructors(true)
+                .allDeclaredMethods(true)
+                .allDeclaredFields(true)
+                .allDeclaredClasses(true)
+                .build();
+    }
+
+    /**
+     * Sets only the declared constructor and declared field flags, which is what code that instantiates
+     * a class and reads or writes its fields reflectively needs, without opening its methods or nested
+     * classes. Lists no single methods or fields.
+     */
+    static ReflectionInfo allDeclaredConstructorsAndFields(String className) {
+        return ImmutableReflectionInfo.builder()
+                .className(className)
+                .allDeclaredConstructors(true)
+                .allDeclaredFields(true)
+                .build();
+    }
 }
